While a fetch is running, the "Please wait" dialog cannot be dismissed. If the network or server is slow or stops answering, the user is stuck behind the dialog until the fetch finally gives up, with no way out but leaving the app. Users should be able to abort a fetch from the dialog, with the back key or a Cancel button. The screen that asked for data must still get exactly one answer, and it should be able to tell a fetch the user abandoned from one that failed. Callers that only ever start a fetch must keep working unchanged.

Today the progress dialog is built in `onPreExecute` with `setCancelable(false)` and then shown. The task keeps it up until `onPostExecute` dismisses it. That is the only place it ever goes away, so the user can do nothing until the background work ends. `doInBackground` runs the connectivity checks, connects, and reads the body line by line through a blocking reader. A server that accepts the connection and then trickles data, or goes silent, can hold the dialog on screen for a long time. The message "Please wait" promises nothing about how long.

The wanted behaviour is narrow: the user can abort a fetch, and the listener is still told how the fetch ended. The class already has a clear contract with its listener. `updateData` is called exactly once per fetch, with the body or with null, and the comment in `onPostExecute` already warns that the listener must accept null. Cancellation fits that contract if it also ends in a single `updateData(null)`. Existing callers then need no change. They call `getData(url)` after `registerCb`, and a cancelled fetch looks to them like a failed one.

Some callers will want to react differently to "the user gave up" than to "the fetch failed", for example by not showing an error state. For them I add a public `wasCancelled()` on `GetHttpData`. It is reset to false every time `getData` starts a task and set to true only when a fetch ends by cancellation. A listener can check it inside its callback when it gets null. I also add a public `cancel()` so an activity can end a fetch itself, for instance when it is going away, and get the same effects as the user pressing Cancel. This needs the outer class to remember the running task, so `getData` keeps it in a new `mTask` field instead of discarding the `new JsonTask()`. The method still returns true right away.

I could simply flip `setCancelable(true)` and override `onCancelled`, but that does not work well. `AsyncTask` calls `onCancelled` only after `doInBackground` returns. If the thread is stuck in `readLine` or in the DNS lookup done by `isInternetAvailable`, `cancel(true)` interrupts it, but a blocking socket read does not react to an interrupt. The dialog would go away when back is pressed, yet the listener would hear nothing until the network finally gave up. That defeats the point. So the cancel path has to do everything on the UI thread at once. It marks the task cancelled, dismisses the dialog, shows a toast and calls `updateData(null)`, and the background work stops whenever it next gets the chance and its result is thrown away. I put this in an `abort()` method on `JsonTask`. The Cancel button, the dialog's cancel listener and the outer `cancel()` all go through it.

I also thought about closing the connection from the UI thread to break the blocking read. Closing a socket from the main thread may itself do network work on some connection types, and the connection is a local variable inside `doInBackground`. Sharing it across threads adds more risk than this feature needs. Because the listener no longer waits on the background thread, a slow background thread costs only a little wasted work, not a frozen screen.

With two paths able to finish a task, the rule that the listener hears exactly once needs a guard. `JsonTask` gets a private `mDelivered` flag. `onPostExecute`, `onCancelled` and `abort()` all run on the UI thread, so a plain boolean is enough. Whichever runs first sets it and delivers; the others return early. This covers several races. The user may press Cancel after `onPostExecute` has already run, and `cancel()` on a finished fetch must then do nothing, so the flag is checked before anything else. If cancellation happens after the body is read but before `onPostExecute` is posted, `AsyncTask` routes the result to `onCancelled` instead. By then `abort()` has normally delivered already, and `onCancelled` only calls `abort()` again, which sees the flag and stops. If something calls `cancel(true)` on the task directly without going through `abort()`, `onCancelled` still makes sure the listener gets its null and the dialog goes away.

Inside `abort()` the call `cancel(true)` resolves to `AsyncTask.cancel(boolean)`, because `JsonTask` inherits a member named `cancel`. The outer no-argument `cancel()` is never picked up by mistake. In the same way, `abort()` called from the anonymous click and cancel listeners finds the `JsonTask` method. `abort()` also sets the outer `mCancelled` field, which is what `wasCancelled()` reports.

For the dialog, the back key and a negative button labelled "Cancel" should both abort. A touch outside the dialog should not, since a stray tap ending a fetch would surprise users, so `setCanceledOnTouchOutside(false)` goes with `setCancelable(true)`. The button goes on with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()`. An alert dialog dismisses itself after a button click, and dismissal does not fire the cancel listener, so the button's click listener calls `abort()` itself. The cancel listener covers the back key. `abort()` checks `pd != null && pd.isShowing()` before dismissing, so it works after either route. This needs `android.content.DialogInterface` imported.

In `doInBackground` I add `isCancelled()` checks where they cost nothing. One comes right after the two connectivity checks, before the connection is set up, so a fetch cancelled during the slow DNS lookup never opens a connection. Another comes on every line of the read loop, so a large body stops being read soon after the user gives up. Both return null, which nobody sees, because the result of a cancelled task never reaches `onPostExecute`. The loop needs braces now, and it still appends `line + "\n"` just as before, so the existing comment about trailing newlines stays true. The `finally` block still runs on the early return inside the read loop, so the connection and reader are released as before.

Here is how some inputs behave. A server answers promptly with a body whose lines are a and b. Today the listener gets "a\nb\n" and the dialog is dismissed. After the change it gets the same string, and `wasCancelled()` is false. The device has no active network. Today `doInBackground` returns null, the "Error Fetching Data" toast shows and the listener gets null. After the change the same happens, with `wasCancelled()` false. A server that stalls after the headers leaves the user today with a dialog they cannot dismiss until the read fails. Now pressing back or Cancel removes the dialog at once, shows "Fetch cancelled", and calls the listener once with null, with `wasCancelled()` true. When the stalled read later finishes or fails, nothing more reaches the listener.

Two comments become false and must be fixed. The file header says `onPreExecute` shows a non-cancelable dialog, and it only describes `onPostExecute` ending the fetch. It needs to mention the cancel path and its null delivery. The javadoc on `getData` should say that a user cancel also ends in a null callback and point to `wasCancelled()`.

One thing to check at the caller is that the activity's callback tolerates null. The existing comment already requires that, so I expect the current listener handles it. Existing callers compile unchanged, because `getData`, `registerCb` and `updateData` keep their signatures and results.

A test, probably an instrumented one since it needs the dialog and a looper, should pin down several cases. `cancel()` during a fetch calls the listener exactly once with null and makes `wasCancelled()` true. A later completion of the background work does not call the listener a second time. `cancel()` after a successful delivery leaves the delivered body as the only callback, with `wasCancelled()` false. A new `getData` after a cancelled one resets `wasCancelled()` to false. A normal fetch of a two-line body still yields the body with a newline after each line.

@@ -1,14 +1,17 @@
 /*
  * Fetches the text at a URL on a background thread and hands it to the HttpDataCallback set with
- * registerCb. getData starts a JsonTask. Its onPreExecute shows a non-cancelable progress dialog
- * on the UI thread, doInBackground checks connectivity and reads the response line by line, and
- * onPostExecute dismisses the dialog and calls updateData with the body or null.
+ * registerCb. getData starts a JsonTask. Its onPreExecute shows a progress dialog on the UI
+ * thread that the user can cancel with the back key or its Cancel button, doInBackground checks
+ * connectivity and reads the response line by line, and onPostExecute dismisses the dialog and
+ * calls updateData with the body or null. A cancelled fetch dismisses the dialog at once and
+ * calls updateData with null instead; wasCancelled then tells it apart from a failure.
  */
 package com.norteto.hosahalli.hosahallibus;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -33,6 +36,10 @@
     }
     HttpDataCallback mListener;
 
+    // The fetch in progress, if any, and whether the last fetch was ended by cancelling it
+    private JsonTask mTask;
+    private boolean mCancelled;
+
 
     public void registerCb(HttpDataCallback newListener) {
         mListener = newListener;
@@ -48,13 +55,35 @@
 
     /**
      * Returns true as soon as the task is started, whatever the fetch later yields; the result
-     * comes only through the callback.
+     * comes only through the callback. The user may cancel the fetch from the progress dialog,
+     * in which case the callback gets null and wasCancelled() returns true.
      */
     public boolean getData(String href)
     {
         //get JSON data asynchronously
-        new JsonTask().execute(href);
+        mCancelled = false;
+        mTask = new JsonTask();
+        mTask.execute(href);
         return true;
+    }
+
+    /**
+     * Stops the fetch in progress, if any, as if the user had pressed Cancel: the dialog is
+     * dismissed and the callback gets null. Does nothing once the result has been delivered.
+     * Must be called on the UI thread.
+     */
+    public void cancel() {
+        if (mTask != null) {
+            mTask.abort();
+        }
+    }
+
+    /**
+     * Tells whether the last fetch ended because it was cancelled rather than because it
+     * failed, so that a null result can be told apart.
+     */
+    public boolean wasCancelled() {
+        return mCancelled;
     }
 
 
@@ -82,6 +111,8 @@
     private class JsonTask extends AsyncTask<String, String, String>
     {
         ProgressDialog pd;
+        // Set once the listener has been told the outcome, so that it hears only once
+        private boolean mDelivered = false;
 
         @Override
         protected void onPreExecute() {
@@ -89,7 +120,22 @@
 
             pd = new ProgressDialog(mParent);
             pd.setMessage("Please wait");
-            pd.setCancelable(false);
+            // The back key and the Cancel button both abort the fetch; a stray touch does not
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abort();
+                        }
+                    });
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abort();
+                }
+            });
             pd.show();
         }
 
@@ -104,6 +150,10 @@
             }
             else if (!isInternetAvailable()) {
                 Log.d(TAG,"Internet Not available ");
+                return null;
+            }
+
+            if (isCancelled()) {
                 return null;
             }
 
@@ -120,8 +170,12 @@
                 String line;
                 // Each line gets a newline appended, so a body with lines a and b comes back as a,
                 // newline, b, newline.
-                while ((line = reader.readLine()) != null)
+                while ((line = reader.readLine()) != null) {
+                    // Stop reading as soon as the user has given up on the fetch
+                    if (isCancelled())
+                        return null;
                     buffer.append(line + "\n");
+                }
 
                 return buffer.toString();
 
@@ -156,6 +210,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (mDelivered) {
+                return;
+            }
+            mDelivered = true;
             if (result==null) {
                 Toast.makeText(mParent, "Error Fetching Data",
                         Toast.LENGTH_SHORT).show();
@@ -167,5 +225,32 @@
             // updateData runs even when result is null, so the listener must accept null.
             updateData(result);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Normally abort has already told the listener; this covers a cancel that came
+            // from elsewhere
+            abort();
+        }
+
+        /*
+            Ends the fetch from the UI thread: the background work is told to stop, the dialog
+            goes away at once and the listener gets null without waiting for the network.
+         */
+        void abort() {
+            if (mDelivered) {
+                return;
+            }
+            mDelivered = true;
+            mCancelled = true;
+            cancel(true);
+            if(pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            Toast.makeText(mParent, "Fetch cancelled",
+                    Toast.LENGTH_SHORT).show();
+            updateData(null);
+        }
     }
 }
